When a start-up check test fails, the failure says too little about why. If the cash point does not open, the report is only a bare assertion, even when a dialog may be holding the start-up. If an expected dialog never appears, the test dies with a null pointer instead of saying so. If the SCU test gets no service tokens, nothing tells whether the device registration itself went wrong. Failures should state what was on screen and how the registration ended, so the cause can be read from the report. What the tests check must stay the same.

These tests end in a few shared assertions, and those assertions carry no messages. In assertCashpointOpened, assertNotNull(next) fails with a plain AssertionError, and assertTrue(activity.isFinishing()) does the same. Both say that something did not happen, and neither says what happened instead. For a start-up sequence that can stop at a dialog, the first question after a failure is which dialog is there, and today that takes a debugger to answer.

confirmDialog has a sharper gap. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getTitle(). The Robolectric call returns null when no alert dialog has been created, so a missing dialog ends in a NullPointerException inside the helper. That looks like a fault in the test rather than a check that did not warn. An explicit assertNotNull with the expected title in its message turns this into a proper assertion failure.

The SCU test hides its cause in a different way. registerDeviceJava gets two callbacks, r and e, and both only return Unit.INSTANCE. If the registration fails, whatever e holds is dropped, the loop polls until its 10 seconds are over, and the final assertTrue fails without a word. A failed registration and a start-up that never asks for the SCU configuration then look exactly alike. I keep the outcome in an AtomicReference that starts as "not answered" and becomes "succeeded" or "failed: " followed by e. The lambdas need something they can write to, and the callbacks probably arrive on another thread, so an atomic holder fits better than a one-element array. It needs one import.

For the dialog I add one small helper, latestDialog(), which puts the title, the showing state and the message text into a single line, or says that no dialog was created. I could print from inside the helpers instead, but output on the console is separate from the failure and would also appear in passing runs. The assertion message is where a reader looks first, and JUnit's overloads with a leading message already serve for this. I also leave the callbacks from failing the test directly: an assertion thrown in a callback on a foreign thread may never reach the test runner.

Take a start-up that stops at an open dialog titled "Wenig Speicherplatz", with no activity started. Under the present lines assertNotNull(next) gives an AssertionError without text. Under the new ones the message begins "no activity started after the checks; latest dialog "Wenig Speicherplatz" (showing): " and continues with the dialog's own text. Likewise, confirmDialog("Bestandskontrolle") with no dialog at all gives a NullPointerException now, and afterwards "expected the dialog "Bestandskontrolle", but none was created".

The showing state matters because the latest dialog is not necessarily an open one. A test that has already confirmed a dialog still gets that same dialog back from the shadow, and its text alone would mislead. With "(not showing)" beside it, the reader knows that it is not what blocks the start-up. The helper joins the title and message by string concatenation, so a null title prints as "null" and does not break the message. These strings are built on passing runs too, which only reads the shadow and changes no state.

For the SCU test the message also includes latestDialog(), since a failed fetch may well surface as a dialog. I add only a fixed word for a successful registration and not the value of r, because its content does not help with a missing token. The comment saying that neither callback does anything becomes false, so it has to change with the callbacks.

All the conditions stay as they are: the same activity class, isFinishing(), the title comparison, the dialog closing after the positive button, and the service tokens within the same wait. The only new assertion is the null check in confirmDialog, which fails exactly where the helper already breaks today. No separate test is needed for the messages. Making one expected title wrong for a moment is enough to see that the text reads well.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.tormetra.kmp.core.shared.ui.WiKMPUiCore;
 import kotlin.Unit;
@@ -133,9 +134,20 @@
     private static void assertCashpointOpened(StartUpActivity activity) {
         // Takes the activity that was started next and fails when none was.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CASHPOINT, next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity started after the checks; " + latestDialog(), next);
+        assertEquals("activity started after the checks", CASHPOINT, next.getComponent().getClassName());
+        assertTrue("the start-up activity is not finishing; " + latestDialog(), activity.isFinishing());
+    }
+
+    /** The newest alert dialog in words, for the failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was created";
+        }
+        // A dialog confirmed earlier in the test is still the latest one, so its state is told too.
+        return "latest dialog \"" + shadowOf(dialog).getTitle() + "\" (" + (dialog.isShowing() ? "showing" : "not showing") + "): "
+                + shadowOf(dialog).getMessage();
     }
 
     private List<String> startedServices() {
@@ -152,10 +164,11 @@
         // Checks the title of the newest alert dialog, presses its positive button and idles, then
         // asserts that the dialog has closed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("expected the dialog \"" + title + "\", but none was created", dialog);
+        assertEquals("title of the " + latestDialog(), title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PosTestEnvironment.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog \"" + title + "\" still shows after its positive button", dialog.isShowing());
         return dialog;
     }
 
@@ -266,9 +279,18 @@
         // wicloud instead of using the TSE.
         PreferenceManager.getDefaultSharedPreferences(env.app).edit().putBoolean(WicashPreferencesRepository.PREF_USE_SCU, true).commit();
         // The device is registered with a fresh token and the public key under the app's key
-        // alias; neither callback does anything.
+        // alias; the callbacks only note how it ended, for the failure message below.
+        AtomicReference<String> registration = new AtomicReference<>("not answered");
         WiKMPUiCore.INSTANCE.getWicloudClient().registerDeviceJava(env.wicloud.state().issueRegistrationToken(PosTestEnvironment.CUSTOMER),
-                WicloudFixture.jwk(AndroidKeyStoreStandIn.createKeyPair(WicashApp.KEY_ALIAS)), r -> Unit.INSTANCE, e -> Unit.INSTANCE);
+                WicloudFixture.jwk(AndroidKeyStoreStandIn.createKeyPair(WicashApp.KEY_ALIAS)),
+                r -> {
+                    registration.set("succeeded");
+                    return Unit.INSTANCE;
+                },
+                e -> {
+                    registration.set("failed: " + e);
+                    return Unit.INSTANCE;
+                });
         // Serves an SCU for this cash desk's serial number.
         env.wicloud.state().addScu(env.prefs.getCashdeskSerialnumber(), "5b1c7d3e-0000-4000-8000-00000000000a", "scu-1", "http://127.0.0.1:1/scu");
 
@@ -280,7 +302,8 @@
         while (!WicloudIssued.serviceTokens(env.wicloud, env.prefs.getCashdeskSerialnumber()) && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertTrue(WicloudIssued.serviceTokens(env.wicloud, env.prefs.getCashdeskSerialnumber()));
+        assertTrue("no service tokens issued within 10 s; device registration: " + registration.get() + "; " + latestDialog(),
+                WicloudIssued.serviceTokens(env.wicloud, env.prefs.getCashdeskSerialnumber()));
         assertFalse(env.prefs.isTSEUsed());
     }
 
